Reading a row whose stored field count is larger than the reader's field list leaves the surplus values unread in the stream. When several rows are read back to back from one stream, the next row then starts in the middle of the previous one and decodes garbage. Rows written with extra fields, for example before a field was dropped from a shape, should read cleanly and leave the stream at the end of the row.

fromBinary reads a signed short count, nFields, and then walks orderedFields. For each field it reads one typed value with BaseTypes.ReadPrimitiveFromStream, unless fieldNo has already reached nFields. The loop therefore stops at whichever limit comes first. When the stored count is smaller, the missing fields go to the default pass, and that case is already handled. When the stored count is larger, the loop simply runs out of fields and returns. The values beyond the field list are never read, so the stream is not positioned at the end of the row.

This matters because InfoTable probably reads its rows one after another from a single dataStream, calling fromBinary once per row. Take a row written with a count of 5 and read with three fields a, b and c. Today three values are read and two stay in the stream. The next call's readShort then consumes the fourth value's type code byte plus the first byte of its payload as the next row's field count, and everything after that is misread. After the change, the two surplus values are read and discarded, and the next readShort lands on the next row's real count. For DataEntryFactory, which hands each row its own byte array, the only difference is that the trailing bytes are now consumed rather than ignored.

Each stored value is self-describing. ReadPrimitiveFromStream reads the type code and then the matching payload, including NOTHING, so the way to skip a value is to read it with that same call and drop the result. No new format knowledge is needed, and the writer and the stored format stay as they are. I considered rejecting such rows with an exception, but the reader is already lenient in the other direction, because it fills fields that are missing from a shorter row with defaults. Skipping keeps both directions symmetrical. It also works with nothing but the existing reader code.

The skip runs from orderedFields.size() up to nFields and only does anything when nFields is larger. When the count is smaller or equal, the main loop either broke early or consumed everything, and the skip loop runs zero times. It sits inside the existing try, so a truncated stream during the skip is still logged and rethrown like any other read error, and no partial record is returned. That is a visible change in one narrow case: a row whose count promises more values beyond the field list than its bytes hold used to come back quietly and now throws. A negative count, which readShort can produce from corrupt data, leaves the skip loop idle, as before. A debug line records how many values were skipped, which helps when tracking down shape drift. The header comment gains a sentence describing the skip.

A test should write a row with five fields and then a second row. It should read the first with a three-field list and check that a, b and c match the written values. It should then check that the second row reads correctly from the same stream. A second case should keep confirming that a count of 3 read with five fields still fills the last two fields from their defaults.

@@ -3,6 +3,8 @@
  * form is a field count followed by one typed value per field in the order of the given list, so
  * writer and reader need the same ordered field list. Values whose type differs from the field's
  * base type are converted on both sides, and the reader fills missing fields with their defaults.
+ * When the stored count is larger than the reader's field list, the surplus values are read and
+ * discarded, so the stream is left at the end of the row and the next row can be read from it.
  */
 package com.brilabex.types.data.util;
 
@@ -92,6 +94,14 @@
 					}
 				}
 			}
+			
+			// Stored values beyond the field list are consumed and dropped, so a row written with
+			// more fields than the reader knows does not leave its tail in the stream.
+			for(int extraNo = orderedFields.size(); extraNo < nFields; extraNo++) {
+				BaseTypes.ReadPrimitiveFromStream(dataStream);
+			}
+			if(nFields > orderedFields.size())
+				LOG.debug("Skipped {} stored values beyond the {} known fields", nFields - orderedFields.size(), orderedFields.size());
 		}
 		catch(Exception eReadBinary) {
 			// A read error is logged and rethrown, so a partial record is never returned.
